When content set 1 can't be read while a search result is being classified, the IOException is dropped and the result is marked remote for good. A cached title then stays misclassified for as long as the object lives, and nothing says that the answer was only a guess.

A failed read should still leave the item showing as remote, but resolving it again should be able to correct that. Code in the package should be able to tell a settled state from an assumed one and get a readable reason naming the item. Successful classifications must stay as they are.

The weak spot is the empty catch in resolveState. When getContentSet throws an IOException, c stays null, and the test that follows treats a null set exactly like a set that does not contain the name. Both end in STATE_REMOTE. Because the whole method is guarded by state == STATE_UNKNOWN, that result is final. A failure to read the set is turned into a firm statement about where the book is, and the exception that would explain it is gone.

Take an item with no indexed count and no local book whose name is in content set 1. If the first read throws, the present lines give STATE_REMOTE, and a second resolveState does nothing because the state is no longer unknown. Under the new lines the first call also gives STATE_REMOTE, but the failure is remembered. A second call classifies the item again, the read succeeds, and the state becomes STATE_CACHED with the failure cleared. For an item whose name really is absent from a readable set, both versions give STATE_REMOTE on the first call and leave it alone afterwards.

The obvious alternative is to leave the state at STATE_UNKNOWN after a failed read, since the guard would then retry without any extra field. I don't want that, because getState would start returning -1 after resolveState has run, which today does not happen when the read fails. SortedSearchResults calls resolveState on a result, and whatever reads the state afterwards probably expects one of the four real values. Keeping STATE_REMOTE as the assumed answer avoids handing that code a value it may never have handled. Letting the IOException escape resolveState is worse still: it is a checked exception, so that caller would stop compiling.

So I keep the exception in a field next to state and let it carry the meaning "this answer is assumed". A settled item is one whose state is not STATE_UNKNOWN and which has no stored failure, and resolveState uses that same question as its guard. Having one definition for both the guard and outside readers means they can't drift apart. Retrying also has a precedent right here: the comment in getBook says a null lookup is not stored so that a later call asks the content manager again.

On a retry I run the full classification and not only the set lookup. Between two calls the item may have gained an indexed count or become local, and the order of precedence should still hold: indexed first, then local, then cached. Repeating only the last step could label a book cached when it is by now on the device. The failure is collected in a local variable and copied to the field at the end, so any branch that succeeds clears the old one. If a retry fails again, the item stays remote and the newer exception replaces the earlier one.

A null set returned without an exception is a different case. The present code calls that remote, and I keep it as a settled answer, because nothing in these lines says that null signals an error. Only an IOException makes the state provisional. Unchecked exceptions still pass through as they do now. If one is thrown during a retry, the assignments are not reached, so the item keeps its remote state and its recorded failure, and it remains open to another attempt.

For the message, getStateProblem returns null when there is nothing to report, and otherwise says which content set could not be read, which item is affected and that remote is an assumption. I append the exception itself and not its getMessage, since the message may be null while the exception's text normally still names its type. The set number now appears in the lookup and in this text, so it gets a named constant. Both new accessors are package-private, like getState, which is as far as this information needs to go for now.

The cost is that an item in the failed condition asks the content manager again on every resolveState call. If the manager stays broken, each call pays for another attempt. I accept that, because it happens only after a failure and stops at the first success. It still has to be checked that no caller resolves items inside a comparison while sorting, since a state that changes partway through could upset the order. The comments that promise a single classification also have to change, because they would no longer be true.

A test should make the first getContentSet call throw and the second return a set holding the name. It should pin STATE_REMOTE, an unsettled item and a problem text containing the name after the first call, then STATE_CACHED, a settled item and a null problem after the second. A companion case should show that a readable set without the name, and equally a null set, settles as remote at once and is not asked for again. The existing expectation in SortedSearchResultsTest that the first result is STATE_INDEXED still holds, because the indexed count is still looked at first.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result and works out where its content lives. The content item is looked up by
  * name through the content manager on the first getBook call and kept once found. resolveState
- * classifies the item a single time: an indexed count above zero wins, then a local content item,
- * then the name being present in content set 1 (cached), and anything else is remote.
+ * classifies the item: an indexed count above zero wins, then a local content item, then the name
+ * being present in content set 1 (cached), and anything else is remote. The answer is final unless
+ * the content set could not be read; the item then counts as remote until a later resolveState
+ * call gets a proper answer.
  */
 package com.amazon.ebook.booklet.search;
 
@@ -18,7 +20,8 @@
 public class BookSearchItem extends SearchItem {
 
 	/**
-	 * Possible values of state; only resolveState moves it off STATE_UNKNOWN, and it does so once.
+	 * Possible values of state; only resolveState changes it. It never goes back to STATE_UNKNOWN,
+	 * and it changes again only if STATE_REMOTE was assumed after a failed read.
 	 */
 	static final int STATE_UNKNOWN = -1;
 	static final int STATE_INDEXED = 0;
@@ -26,7 +29,12 @@
 	static final int STATE_LOCAL = 2;
 	static final int STATE_REMOTE = 3;
 	
+	/** Number of the content set that holds the cached items. */
+	private static final int CACHED_CONTENT_SET = 1;
+
 	private int state = STATE_UNKNOWN;
+	/** Why the cached items could not be read, or null if state does not rest on a failed read. */
+	private IOException stateFailure = null;
 	boolean loading = false;
 	ContentItem book = null;
 	
@@ -49,6 +57,24 @@
 		return state;
 	}
 	
+	/**
+	 * Tells whether resolveState has found an answer that it will not revisit.
+	 */
+	boolean isStateSettled(){
+		return state != STATE_UNKNOWN && stateFailure == null;
+	}
+	
+	/**
+	 * Describes why the state is only assumed, or returns null if there is no failure to report.
+	 */
+	String getStateProblem(){
+		if ( stateFailure == null ){
+			return null;
+		}
+		return "Content set " + CACHED_CONTENT_SET + " could not be read, so \"" + name
+				+ "\" is assumed to be remote: " + stateFailure;
+	}
+	
 	ContentItem getBook(){
 	    // A null lookup result is not stored, so a later call asks the content manager again.
 	    if ( book == null ){
@@ -63,22 +89,23 @@
 	}
 
 	void resolveState(){
-		if ( state == STATE_UNKNOWN) {
+		if ( !isStateSettled()) {
+            IOException failure = null;
             if (getIndexedCount() > 0) {
                 state = STATE_INDEXED;
             } else if ( isBookAvailable()) {
                 state = STATE_LOCAL;
             } else {
-                Set c = null;
                 try {
-                    c = BookletApp.getInstance().getContentManager().getContentSet( 1);
-                } catch (IOException e){}
-                if ( c == null || !c.contains(name)){
+                    Set c = BookletApp.getInstance().getContentManager().getContentSet( CACHED_CONTENT_SET);
+                    state = c != null && c.contains(name) ? STATE_CACHED : STATE_REMOTE;
+                } catch (IOException e){
+                    // Treat the item as remote for now; the next call classifies it again.
                     state = STATE_REMOTE;
-                } else {
-                    state = STATE_CACHED;
+                    failure = e;
                 }
             }
+            stateFailure = failure;
 		}
 	}
 
